The riddle screen breaks or leaves the player stuck on data it cannot play. A POSITION extra outside the level tables crashes it. A negative stored riddle index crashes it too. A riddle whose key is empty, or longer than the fourteen letter buttons, can never be spelled, and a hint on such a riddle can crash. When every slot holds a wrong word, the hint button silently does nothing. The screen should go back to the level list for a level that does not exist, start a corrupt level over, and pass over riddles that cannot be spelled. A hint should also mend a full wrong word, and never crash or charge coins when it has no letter to give.

Several of the screen's inputs arrive unchecked, and each one breaks the game a different way. I want to follow each one from where it is read to where it fails.

In onCreate the level index comes from the POSITION extra with a default of 0, and showRiddle then indexes levels[position] straight away. The levels array holds eight tables. LevelListActivity is the normal launcher and probably only sends valid positions, but an intent with POSITION 8 or -1 gives an ArrayIndexOutOfBoundsException before anything is shown. The obvious fix is to check the range right after isSound is read and call backToList. That method needs isSound, which is already set at that point. Returning from onCreate after finish() is allowed, and since the click listeners are never wired up, nothing else touches the missing level.

Next is the stored progress. showRiddle reads CURLVL_<position> with a default of 0 and only checks the upper bound (curLevel >= riddles.length). No right answer can store a negative value, because checkAnswer always writes curLevel + 1 from a non-negative curLevel. Still, a damaged preferences file would make riddles[curLevel] throw. Resetting a negative value to 0 in memory is enough. The next right answer stores 1, which quietly repairs the preference without extra writes.

The bigger gap is the riddle data itself. showRiddle builds one slot per character of key. It only tops up the letters list while letters.size() < chars.length, and then deals exactly chars.length letters. With a key of sixteen characters, no filler is added and the list is shuffled. Only fourteen of the sixteen key letters reach buttons, yet sixteen slots appear, so the word can never be finished correctly. An empty key is broken the other way: there are no slots, so firstEmptySlot returns -1 from the start, every button tap is ignored, and the screen is stuck with no way forward except back. The same check should also cover a null mKey, which would otherwise throw at toUpperCase.

For these riddles I considered cutting the key down or dealing extra buttons. The button count is fixed by charIds and the layout, though, and a cut key would be a different answer. Passing the riddle over is the honest choice. In showRiddle I advance curLevel past every unplayable riddle before the finished-level check. That way a level whose remaining riddles are all unplayable counts as done and returns to the list. The check lives in a small static helper. It measures the upper-cased key, because that is the string the slots are built from, and upper-casing can change the length (a sharp s becomes two letters). It also rejects keys that are only whitespace, since their slots would look empty even when full.

I do not store the skipped index or pay a reward for the skip. checkAnswer writes curLevel + 1, and curLevel already points past the skipped riddles, so the right index is saved once the next riddle is solved. The "n/total" label also shows the real position of the riddle on screen. The comment above the finished-level check says the index reaches the table length "only after the last riddle is solved". That is no longer the only way, so I reword it.

The hint has two problems. It calls putLetter(i, j) without checking i. When neither loop finds a source, i stays -1 and chars[-1] throws, after score has already been lowered and committed. For a key that fits the buttons, every wanted letter is dealt at least as often as the key uses it, so one copy is always either on a visible button or in a slot that wants another letter. That only holds for keys the skip now guarantees, so I add an explicit guard anyway. It shows a toast, charges nothing, and returns.

The second hint problem is a real dead end in normal play. checkAnswer leaves a wrong word in the slots. After that, firstEmptySlot is -1, and hint passes the coin check and then returns on j < 0 without a word. The player who needs help most gets nothing. When the word is full, I pick the first slot whose letter differs from the key's letter at that position, using a second scan helper next to firstEmptySlot. I remember that the word was full so the wrong letter in that slot can go back to its button before the new one is placed.

The order inside hint matters. I take back slot j only after a source button is found and the i < 0 guard has passed, so a hint that gives nothing leaves the board alone. The search does not need slot j to be empty. The button loop looks only at visible buttons. The slot loop only accepts slots whose key letter differs from key.charAt(j) and whose text equals that letter. Slot j holds a letter that differs from key.charAt(j), so it can never be picked as its own source. Once takeBack(j) has run, putLetter sees an empty slot j, fills it, and runs checkAnswer again if nothing else is empty.

Take the key "CAT" with the player having built "TAC", and suppose the filler dealt no extra C. Today a hint with enough coins returns silently and the board stays "TAC". After the change, j becomes 0 and the wanted letter is C. No visible button carries a C. Slot 2 wants T but holds C, so its button is taken back and becomes the source. Slot 0's T goes back to its button, the cost is charged, and C goes into slot 0. The board reads C, A, and an empty slot, with the T button ready to tap.

The second example is a sixteen-letter key as the third riddle of a level. Today the screen shows sixteen slots over fourteen buttons, and a hint at the last slots can end in an ArrayIndexOutOfBoundsException. After the change, showRiddle moves on to the fourth riddle and the label reads "4/…". When the fourth riddle is solved, CURLVL_ is stored as 4.

Other edge cases: the coin check still comes before the slot check, so a poor player gets the same toast as today. A full word that is somehow right cannot sit in the slots, because checkAnswer would have moved on. The wrong-slot scan then returns -1 and hint returns exactly as it does now. Keys containing spaces are still playable and dealt as they are, which does not change.

Comments that would turn false need updating: the file header (what ends the screen, and what a hint buys), the javadoc on position, the hint javadoc, and the note that "coins are checked before the empty-slot check". Callers see no new names. The only behaviour differences are the ones the task asks for.

A test should pin down that an out-of-range POSITION finishes the screen and opens the list. It should check that a negative CURLVL_ shows "1/…", and that riddles with empty or too-long keys are skipped, including at the end of a level. It should check that a hint on a full wrong word replaces the first wrong letter and charges once, and that a hint with no source keeps both the score and the board unchanged.

@@ -5,8 +5,10 @@
  * letters plus random filler. Tapping a button moves its letter into the first empty slot and
  * hides the button, tapping a slot gives the letter back, and filling the last slot checks the
  * word. A right answer stores the next riddle index and the new coin count, and showRiddle reads
- * them back, so the preferences carry progress from riddle to riddle. When the level runs out, or
- * back is pressed, the level list opens and this screen finishes.
+ * them back, so the preferences carry progress from riddle to riddle. Riddles whose key cannot be
+ * dealt on the buttons are passed over. When the level runs out, when the launching intent names
+ * no level, or when back is pressed, the level list opens and this screen finishes. A hint sells
+ * the letter for the first empty slot, or for the first wrong slot of a full word.
  */
 package com.calbeto.animal.wordpicture.free2015;
 
@@ -57,7 +59,7 @@
 	private SharedPreferences sp;
 	/**
 	 * Level index from the POSITION extra, or 0 if it is missing; it picks the table in levels and
-	 * names the CURLVL_ key.
+	 * names the CURLVL_ key. An index outside levels sends the player back to the list.
 	 */
 	private int position;
 	/**
@@ -94,6 +96,12 @@
 		sp = getSharedPreferences("guanka", MODE_PRIVATE);
 		position = getIntent().getIntExtra("POSITION", 0);
 		isSound = getIntent().getIntExtra("SoundFlag", 0);
+		// A position outside levels names no table, so the list opens again before any view is
+		// wired up.
+		if (position < 0 || position >= levels.length) {
+			backToList();
+			return;
+		}
 
 		for (int i = 0; i < charIds.length; i++) {
 			final int index = i;
@@ -124,8 +132,17 @@
 		// A level never played has no key yet and starts at riddle 0.
 		curLevel = sp.getInt("CURLVL_" + position, 0);
 		score = sp.getInt("SCORE", 0);
-		// The stored index reaches the table length only after the last riddle is solved, so a
-		// finished level leaves straight away.
+		// No right answer stores an index below 0, so such a value starts the level over.
+		if (curLevel < 0) {
+			curLevel = 0;
+		}
+		// A riddle whose key cannot be dealt on the buttons could never be solved, so it is
+		// passed over without a reward; checkAnswer then stores the index after it.
+		while (curLevel < riddles.length && !isPlayable(riddles[curLevel].mKey)) {
+			curLevel++;
+		}
+		// The index reaches the table length once the last riddle is solved or only unplayable
+		// riddles remain, so a finished level leaves straight away.
 		if (curLevel >= riddles.length) {
 			backToList();
 			return;
@@ -186,6 +203,17 @@
 		}
 	}
 
+	/**
+	 * A key can be spelled only if it has a letter that is not blank and, once upper-cased, no
+	 * more letters than there are buttons to deal them on.
+	 */
+	private static boolean isPlayable(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return false;
+		}
+		return key.toUpperCase().length() <= charIds.length;
+	}
+
 	/** Puts the letter of button i into the empty slot j; a full answer is checked. */
 	private void putLetter(int i, int j) {
 		if (j < 0) {
@@ -218,6 +246,17 @@
 	private int firstEmptySlot() {
 		for (int j = 0; j < slotSource.length; j++) {
 			if (slotSource[j] < 0) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** Scans from the left for a filled slot whose letter is not the key's letter there. */
+	private int firstWrongSlot() {
+		for (int j = 0; j < slotSource.length; j++) {
+			if (slotSource[j] >= 0
+					&& !slots[j].getText().toString().equals(String.valueOf(key.charAt(j)))) {
 				return j;
 			}
 		}
@@ -247,11 +286,20 @@
 		}
 	}
 
-	/** Buys the right letter for the first empty slot. */
+	/**
+	 * Buys the right letter for the first empty slot, or, once every slot is filled with a wrong
+	 * word, for the first slot whose letter is wrong.
+	 */
 	private void hint() {
 		int cost = Integer.parseInt(getString(R.string.how_much_for_first_letter));
 		int j = firstEmptySlot();
-		// Coins are checked before the empty-slot check.
+		// A full word only stays in the slots when it is wrong, so its first wrong slot is the
+		// one to mend.
+		boolean full = j < 0;
+		if (full) {
+			j = firstWrongSlot();
+		}
+		// Coins are checked before the slot check.
 		if (score < cost) {
 			Toast.makeText(this, "Not enough coins for a hint", Toast.LENGTH_SHORT).show();
 			return;
@@ -275,6 +323,15 @@
 				// move its letter into slot j.
 				takeBack(k);
 			}
+		}
+		// No shown button and no misplaced letter carries the wanted letter, so nothing is sold.
+		if (i < 0) {
+			Toast.makeText(this, "No letter left for a hint", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The wrong letter goes back to its button first, so slot j is empty for putLetter.
+		if (full) {
+			takeBack(j);
 		}
 		// Coins are taken before the letter is placed, so a hint that completes the word still
 		// pays its cost before the reward.
